The tag that each major/minor style element writes is set in a fragile way. Every subclass constructor has to assign the protected topTag field after calling the base constructor, and the base default is an empty string. A subclass that forgets, or that sets a bad name, still produces output: an element with an empty or broken tag name and no error. Subclasses should be able to hand their tag name to the base class when they are built, with bad names rejected. Other code should be able to read the tag. Writing XML with no tag should fail clearly instead of emitting malformed output.

MajMin is the shared base for the major and minor style elements. Each of them holds one Line and writes it between an opening and closing tag whose name comes from the protected field topTag. The base class starts that field as an empty string. The only way a real tag name gets there is for each subclass constructor to assign the field itself after super(...) has run. The header comment says exactly that, and the six subclasses probably all follow the pattern.

The weakness is that nothing ties the tag to construction. toXML passes topTag to XMLUtil.openTag and XMLUtil.closeTag without looking at it. Take a subclass that calls super(parser) but never assigns topTag. Today its toXML with Line unset yields openTag("") followed by closeTag(""). That is probably something like an empty angle-bracket pair, which no reader will accept, and the failure surfaces far from its cause. The same goes for a subclass that sets topTag to null, or to a string with a space or an angle bracket in it. Each of these is written out verbatim.

I want the base class to own the tag properly. Subclasses should be able to pass the tag name through a constructor, the name should be checked once at that point, callers should be able to ask for it, and toXML should refuse to write an element with no name. This belongs to this class alone: the tag name is the one thing that separates Maj from Min from HMaj and the rest, and today it is the least protected part of the class.

One alternative is an abstract method that every subclass must override to return its tag. The compiler would then enforce it. But it would break all six existing subclasses at once, and it would fight with deepCloneBase, which deliberately copies topTag from the source object so a clone keeps the source's tag whatever its own constructor set. Keeping topTag as the stored value keeps that copy meaningful, so I keep the field. I add three constructors that mirror the existing ones and take one extra trailing String for the tag: a default-style one, one with a parser, and one with parser, parent and initiated element. The existing three constructors stay as they are, so every subclass compiles and behaves as today.

The tag check lives in a protected static helper so that all three new constructors share it. The helper rejects a null tag and a tag that is empty after trimming, both with an IllegalArgumentException. It then walks the characters and rejects whitespace and the characters that would break an element name in markup: the angle brackets, the slash, the equals sign and both quote marks. It returns the tag unchanged when it passes, so a constructor can assign the result directly. I do not attempt a full XML name grammar. The tags in use here are short alphabetic names, and the goal is to catch clear mistakes, not to re-implement a parser.

Because topTag stays protected, a subclass can still assign it directly, including to null or to an empty string, and skip the check. So toXML needs its own last line of defence. It reads the tag through a new public getTopTag accessor. If the value is null or has length zero, it throws an IllegalStateException that names the concrete class via getClass().getSimpleName(), so the message points at the subclass that forgot. Otherwise it writes exactly as before: open tag, then the Line's XML if Line is set, then close tag. The accessor also helps callers that need to know which element an instance stands for without parsing its XML.

Compare behaviour for a correctly built subclass. Today a Maj-like object whose constructor assigns topTag to "Maj", with Line unset, writes openTag("Maj") followed by closeTag("Maj"). Under the new lines it writes the same two strings, because the tag is neither null nor empty. If it is built through the new constructor with "Maj", the stored value is the same and so is the output. Now take a subclass built with the tag "Maj Line". Today construction succeeds and toXML passes "Maj Line" to openTag. With the new constructor, construction throws IllegalArgumentException at once, because the helper finds the space.

The one visible change for existing code is in the empty-tag case. An instance whose topTag is still "" now throws from toXML where it used to write a broken element. I think that is the right trade, and probably no current subclass relies on it. All six seem to set their own tag, and serialized style data written with an empty tag could not have been read back anyway. For well-formed data the stored XML format stays byte for byte the same.

deepCloneBase needs no code change. It still copies topTag straight across, which is correct: the source value passed validation when it was built, or it was set directly by the subclass, and the clone must match it either way. getLineAsText is not part of this work and stays as it is. The header comment says the tag is assigned by each subclass constructor, and the field comment says nothing about how it is set. That is now only half true, so I reword the header comment and extend the field comment to cover both routes. The comment in toXML gains a sentence about the new exception.

Edge cases to think through are these. A tag of only spaces fails the trimmed-empty check, not the whitespace loop, so it gets the empty-tag message. A tag with a leading or trailing space passes the trim check but fails the loop on that space, which is what I want. Tabs and newlines count as whitespace through Character.isWhitespace. A non-ASCII letter passes, which is fine for an element name. Calling the new single-String constructor with a literal null is not ambiguous against the XMLReader constructor as long as the caller passes a typed value. The existing subclasses pass typed parser variables, so that is probably fine.

A test should pin down several things. A subclass built through each of the three new constructors reports the given tag from getTopTag and writes it in toXML. A null, empty or blank tag, and tags containing a space, an angle bracket, a slash, an equals sign or a quote, each make construction throw IllegalArgumentException. A subclass that leaves topTag empty, or sets it to null, makes toXML throw IllegalStateException with the class's simple name in the message. A deep clone keeps the source's tag. The existing subclasses still produce the same XML as today for a populated Line and for an unset one.

Callers are unaffected. The six subclasses keep calling deepCloneBase with their own clone, which still copies the tag and the deep copy of the Line, and their constructors resolve to the old, unchanged base constructors. Moving each of them over to the new tag-taking constructors can come later, one class at a time, with no behaviour change.

@@ -1,6 +1,7 @@
 /*
  * Common base for Maj and Min: it holds one Line child and writes it between tags named by topTag,
- * which each subclass constructor assigns. Subclasses clone by creating their own instance and
+ * which a subclass constructor either assigns directly or passes to one of the tag-taking base
+ * constructors, where it is checked. Subclasses clone by creating their own instance and
  * calling deepCloneBase. That call copies the inherited handler state, the tag name and a deep
  * copy of the Line. getLineAsText forwards to the Line.
  */
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Top or base tag encoding for each extending instance
+	 * Top or base tag encoding for each extending instance. Set either by the subclass constructor
+	 * directly or through a tag-taking base constructor; toXML refuses to write while it is empty.
 	 */
 	protected String topTag = "";
 
@@ -43,12 +45,33 @@
 	}
 
 	/**
+	 * Public default constructor with the top tag name for the extending instance
+	 * @param topTag String
+	 */
+	public MajMin(String topTag)
+	{
+		super();
+		this.topTag = checkTopTag(topTag);
+	}
+
+	/**
 	 * Public parser constructor
 	 * @param parser XMLReader
 	 */
 	public MajMin(XMLReader parser)
 	{
 		super(parser);
+	}
+
+	/**
+	 * Public parser constructor with the top tag name for the extending instance
+	 * @param parser XMLReader
+	 * @param topTag String
+	 */
+	public MajMin(XMLReader parser, String topTag)
+	{
+		super(parser);
+		this.topTag = checkTopTag(topTag);
 	}
 
 	/**
@@ -63,6 +86,48 @@
 	}
 
 	/**
+	 * Public parser constructor with the top tag name for the extending instance
+	 * @param parser XMLReader
+	 * @param parent ContentHandler
+	 * @param initiatedElement String
+	 * @param topTag String
+	 */
+	public MajMin(XMLReader parser, ContentHandler parent, String initiatedElement, String topTag)
+	{
+		super(parser, parent, initiatedElement);
+		this.topTag = checkTopTag(topTag);
+	}
+
+	/**
+	 * Check that a top tag name can be written as an element name
+	 * @param tag String
+	 * @return String the same tag when it is usable
+	 */
+	protected static String checkTopTag(String tag)
+	{
+		if (tag == null || tag.trim().length() == 0)
+			throw new IllegalArgumentException("MajMin top tag must not be empty");
+
+		for (int i = 0; i < tag.length(); i++)
+		{
+			char c = tag.charAt(i);
+			if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '/' || c == '=' || c == '"' || c == '\'')
+				throw new IllegalArgumentException("MajMin top tag is not a valid element name: " + tag);
+		}
+
+		return tag;
+	}
+
+	/**
+	 * Get the top tag name this instance is written under
+	 * @return String
+	 */
+	public String getTopTag()
+	{
+		return topTag;
+	}
+
+	/**
 	 * Tag encode the element
 	 * @return String
 	 */
@@ -70,11 +135,16 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
-		// The element name comes from topTag, so it depends on which subclass constructor ran. The
-		// Line is written only when set; otherwise only the open and close tags appear.
-		sb.append(XMLUtil.openTag(topTag));
+		// The element name comes from topTag, so it depends on which subclass constructor ran. An
+		// instance with no tag cannot be written and fails here instead of emitting a nameless element.
+		// The Line is written only when set; otherwise only the open and close tags appear.
+		String tag = getTopTag();
+		if (tag == null || tag.length() == 0)
+			throw new IllegalStateException(getClass().getSimpleName() + " has no top tag assigned");
+
+		sb.append(XMLUtil.openTag(tag));
 		if (Line != null) sb.append(Line.toXML());
-		sb.append(XMLUtil.closeTag(topTag));
+		sb.append(XMLUtil.closeTag(tag));
 
 		return sb.toString();
 	}
